When the held coupon is worth more than the trip's total price, the confirmation screen shows a negative payable amount, such as "-41.50". The payable figure should never drop below zero, so that users are not shown a nonsensical price.

In the coupon branch of refreshCouponPrice, the payable amount is computed as currentprice minus CoachAppState.couponAmount. The result goes straight into a "0.00" DecimalFormat, and that text is shown in tv_autoprice. Nothing bounds this subtraction. Coupons are held in shared state and picked independently of the plan, so a coupon can easily be larger than a short trip's total. For example, a totalprice of "58.5" with a couponAmount of 100 shows "-41.50" as the amount to pay. The same total with a coupon of 10 correctly shows "48.50".

I want to clamp only the displayed payable value at zero. The other option the code suggests is to reduce the couponamount sent in submitOrder to match. I am not doing that, because the server probably checks the amount against the coupon id, and changing what the order request carries is outside this display problem. The coupon label in tv_couponprice1 keeps showing the coupon's full face value, which is still accurate.

I am moving the subtraction, clamp and formatting into a small private helper next to refreshCouponPrice, rather than adding the condition inline. This keeps the branch short. The helper takes the coupon amount as a double, so it accepts whatever numeric type couponAmount has, and the subtraction happens in double. Ordinary cases format the same as before. A float total like 58.3 minus 10 still rounds to "48.30". With the clamp, the 58.5 total and 100 coupon case gives "0.00". A coupon exactly equal to the total also gives "0.00", as it did before.

A few paths stay as they are. The no-coupon branch still shows the raw total string. The delete-coupon handler does no subtraction. A test should pin down three cases: a coupon larger than the total shows "0.00", a coupon equal to the total shows "0.00", and a smaller coupon still shows the two-decimal difference.

@@ -353,11 +353,22 @@
 			rl_coupon_layout.setVisibility(View.VISIBLE);
 			tv_couponprice1.setText("优惠券" + "¥" + CoachAppState.couponAmount);
 			tv_couponprice.setText("0.00");
-			DecimalFormat format = new DecimalFormat("0.00");
-			String str = format.format((currentprice - CoachAppState.couponAmount));
-			tv_autoprice.setText(str);
-		}
-
+			tv_autoprice.setText(formatPayable(currentprice, CoachAppState.couponAmount));
+		}
+
+	}
+
+	/**
+	 * Formats the amount left to pay after a coupon with two decimals. A coupon worth more than
+	 * the total leaves nothing to pay, so the result never drops below "0.00".
+	 */
+	private String formatPayable(float total, double couponAmount) {
+		double payable = total - couponAmount;
+		if (payable < 0) {
+			payable = 0;
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		return format.format(payable);
 	}
 
 	/**
